The information screen shows long help pages, but it forgets where the reader was. When the screen is recreated, for example by rotating the device or when the system rebuilds it after it was in the background, the page is loaded again and starts at the top, so the reader has to find the paragraph again. We want the reader to come back to about the same passage, even though the text wraps differently in the other orientation. Opening a page afresh must still start at the top, and the pages must otherwise look and behave as they do now.

Today this activity keeps nothing about reading progress. The fields hold the WebView, the page number in currentCheckpoint and the data helper, and none of them records a position. onCreate finds the WebView and calls displayDeviceInfo, which hands the HTML to loadDataWithBaseURL whenever currentCheckpoint is not -1. A recreated activity therefore gets a new WebView and a new load, and a new load stands at the top.

The platform does not cover this for us. Views with an id save their own state, but a WebView does not put its scroll offset into that automatic state. The activity has to save something itself, and onSaveInstanceState is the natural place, because its bundle comes back as the savedInstanceState argument that onCreate already receives. It also covers the case where the process is killed in the background.

WebView has saveState and restoreState, which look tempting. I don't want them here: they are about navigation history, the platform documentation says that display data is no longer stored, and this page comes from a string and not from an address. Loading the text again as now and applying only the position on top is simpler, and it leaves the way the HTML is fetched alone.

The next question is what to store. A raw pixel offset is wrong as soon as the width changes, because wider lines mean fewer of them and a shorter page. I store a fraction instead: getScrollY divided by the full page height in pixels. getContentHeight reports unscaled units, so it has to be multiplied by getScale before the two can be compared. getScale is deprecated but still works, and its replacement arrives through a WebViewClient callback, which I want to avoid for the reason below.

Take a page 6000 pixels high in portrait with the reader at 3000. Under the present code a rotation loads the page again and the offset is 0. With the fraction, 0.5 is saved. If the same text is 3600 pixels high in landscape and the view is 1000 high, the target is 1800, well below the largest offset of 2600, and the reader lands near the middle of the text again.

The other direction shows why a limit is needed. A reader at the very end in landscape stands at 2600 of 3600, which is a fraction of about 0.722. In portrait that gives about 4333 of 6000, but with a view 1800 high the last valid offset is 4200. I clamp to the page height minus the view height, never below zero, so the end of the page stays the end and a page shorter than the view stays at 0.

Timing is the delicate part. loadDataWithBaseURL returns before anything is laid out, so scrolling straight after it would act on a page with no height. I need a signal that the load is done. The usual one is onPageFinished on a WebViewClient, but installing a client changes what a tapped link does: without one the WebView asks the system to open the address, and with a plain one it opens the address inside this view. The help texts may well contain links, so I use a WebChromeClient and its onProgressChanged at 100, which has no say in links.

Even at 100 the reported content height can still be zero for a moment, since layout results arrive separately. So the restore step checks both the page height and the view height, and if either is missing it tries again after 50 milliseconds. It makes at most 20 attempts, a little under a second in total, and then gives up and leaves the page at the top. A bounded retry seems better to me than one fixed delay, which would be too long on fast devices and too short on slow ones.

A second rotation can arrive before the first restore has happened. The WebView then still says 0, and saving that would lose the place. While a restore is pending, onSaveInstanceState therefore writes the earlier fraction back unchanged instead of measuring. Once the restore has been applied or abandoned, it measures again. If the page has no height, as when currentCheckpoint is -1 and nothing is loaded, the measured fraction is 0, which also avoids dividing by zero.

The reader may also start scrolling in that short gap. If the offset is no longer 0 when the restore runs, I drop the saved position and leave the reader where they are. The pending flag is cleared in that case too, so a later progress event can't pull the page away. Callbacks that are still waiting are removed in onDestroy, so an old activity does not keep polling its WebView after it is gone.

The load itself is written out twice, once in displayDeviceInfo and once in initializeData: the same base folder, the same transparent background, the same software layer guarded by the check for level 11. The restore has to be attached before the load starts, and doing that in two copies invites one of them to miss it. I move the sequence into one private method that both use, in the same order and with the same arguments. The TargetApi annotation is there for setLayerType, so it moves along with that call.

On a first opening savedInstanceState is null, so no fraction is read, no restore is pending and no chrome client is installed. TabbedActivity and BlutDruckFragment both start this screen with a plain explicit intent, and for them a new page still opens at the top just as before. A fraction of 0 is treated the same way, since there is nothing to restore. The page number needs no extra saving, because the recreated activity is given its starting intent again.

There are two things I should check on a device. One is that the WebView in the layout scrolls itself and does not sit inside an outer scrolling container; it is probably so, but if not, getScrollY would always be 0 and this would have no effect. The other is that the first non-zero height after progress 100 is the final one on older system versions. A wrong height would only make the position less exact, and the clamp still keeps it inside the height that is reported.

A test should pin down the round trip: scroll a long page halfway, recreate the activity, wait for the load and expect an offset near half of the new page height. It should also cover a page left at its end going from landscape to portrait, two recreations in quick succession with the position kept, and a fresh start that stays at 0. A last check with a link in the text should confirm that tapping it after a rotation still leaves the screen the way it does before one.

@@ -1,7 +1,9 @@
 /*
  * Displays an HTML information page chosen by the integer extra currentCheckpoint. onCreate reads
  * the extra, keeping -1 when it is absent. displayDeviceInfo then gets the matching HTML from
- * DeviceClassInfoDataHelper or a string resource and loads it into a transparent WebView.
+ * DeviceClassInfoDataHelper or a string resource and loads it into a transparent WebView. The
+ * reading position is saved as a fraction of the page height and applied again after the activity
+ * is recreated.
  */
 package com.obbetia.connect.healthmanager.settings;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.obbetia.connect.healthmanager.R;
@@ -26,6 +29,13 @@
 	private static final String ACTIVITY		= "ActivitySensor";
 	private static final String SLEEP			= "Sleep";
 	private static final String PulseOximeter	= "PulseOximeter";
+	private static final String STATE_SCROLL_FRACTION	= "scrollFraction";
+	/**
+	 * The page height can still be unknown when the load ends, so restoring is tried repeatedly
+	 * with this delay in milliseconds, up to the given number of attempts.
+	 */
+	private static final int RESTORE_RETRY_DELAY	= 50;
+	private static final int MAX_RESTORE_ATTEMPTS	= 20;
 	private WebView informationWebView	=	null;
 	/**
 	 * Stays -1 unless the extra is present; at -1 the WebView is left empty.
@@ -33,6 +43,20 @@
 	private int currentCheckpoint 		=	-1;
 	
 	private DeviceClassInfoDataHelper deviceClassInfoDataHelper = null;
+	
+	/**
+	 * Reading position as a part of the page height, so it still fits when the text wraps anew.
+	 */
+	private float scrollFraction		=	0f;
+	private boolean restorePending		=	false;
+	private int restoreAttempts			=	0;
+	
+	private final Runnable restoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreScrollPosition();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,12 @@
 		
 		informationWebView	= (WebView) this.findViewById(R.id.informationWebView);
 		
+		// Only a recreated activity has a position to return to, a fresh one starts at the top.
+		if(savedInstanceState != null) {
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+			restorePending = scrollFraction > 0f;
+		}
+		
 		displayDeviceInfo();
 	}
 	
@@ -61,7 +91,6 @@
 	 * Maps 0 to 5 to helper lookups and 10 to a resource string wrapped in a white font tag. Any
 	 * other value except -1 loads an empty page.
 	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void displayDeviceInfo() {
 		String value = "";		
 		if(currentCheckpoint ==0 ) {								// fetching weight scale info
@@ -84,19 +113,10 @@
 		
 		// Loads any value other than -1, so an unmatched value such as 7 loads an empty string.
 		if(currentCheckpoint != -1) {               // finally loading the information in the webview			
-			// Loads the HTML with the assets InfoImages folder as its base, so relative image
-			// paths in the text resolve there.
-			informationWebView.loadDataWithBaseURL("file:///android_asset/InfoImages/", value, "text/html", "utf-8", null);
-			informationWebView.setBackgroundColor(0x00000000);
-			// setLayerType is only called on API level 11 and newer, the level where WebView
-			// gained that method.
-			if (Build.VERSION.SDK_INT >= 11) { 
-				informationWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-			}
-		}
-	}
-	
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+			showInformation(value);
+		}
+	}
+	
 	private void initializeData() {
 		String value 	= "";
 	    String tableName = "";
@@ -149,12 +169,89 @@
 	    		
 	    		DatabaseManager.getInstance().closeDatabase();
 	    	}
-			informationWebView.loadDataWithBaseURL("file:///android_asset/InfoImages/", value, "text/html", "utf-8", null);
-			informationWebView.setBackgroundColor(0x00000000);
-	    	if (Build.VERSION.SDK_INT >= 11) { 
-				informationWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-	    	}
+	    	showInformation(value);
 	    }
+	}
+
+	/**
+	 * Loads the HTML into the transparent WebView and, if a position is pending, arranges for it
+	 * to be applied once the page is loaded.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showInformation(String html) {
+		if(restorePending) {
+			// A WebViewClient would also change how links in the text open, so progress is used.
+			informationWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					if(newProgress == 100) {
+						view.removeCallbacks(restoreScrollTask);
+						view.post(restoreScrollTask);
+					}
+				}
+			});
+		}
+		// Loads the HTML with the assets InfoImages folder as its base, so relative image
+		// paths in the text resolve there.
+		informationWebView.loadDataWithBaseURL("file:///android_asset/InfoImages/", html, "text/html", "utf-8", null);
+		informationWebView.setBackgroundColor(0x00000000);
+		// setLayerType is only called on API level 11 and newer, the level where WebView
+		// gained that method.
+		if (Build.VERSION.SDK_INT >= 11) {
+			informationWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	/**
+	 * Scrolls to the saved position, or tries again later while the page has no height yet.
+	 */
+	private void restoreScrollPosition() {
+		if(!restorePending) {
+			return;
+		}
+		int pageHeight = getPageHeight();
+		int viewHeight = informationWebView.getHeight();
+		if(pageHeight <= 0 || viewHeight <= 0) {
+			restoreAttempts++;
+			if(restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+				informationWebView.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY);
+			} else {
+				restorePending = false;
+			}
+			return;
+		}
+		restorePending = false;
+		// Any other offset means the reader has already started to scroll.
+		if(informationWebView.getScrollY() == 0) {
+			int maxScroll = Math.max(0, pageHeight - viewHeight);
+			int target = Math.min(Math.round(scrollFraction * pageHeight), maxScroll);
+			informationWebView.scrollTo(informationWebView.getScrollX(), target);
+		}
+	}
+
+	/**
+	 * Height of the whole page in the same pixels that getScrollY uses, 0 while it is unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		return (int) (informationWebView.getContentHeight() * informationWebView.getScale());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending the page is still at the top, so the old value is kept.
+		if(!restorePending) {
+			int pageHeight = getPageHeight();
+			scrollFraction = pageHeight > 0 ? (float) informationWebView.getScrollY() / pageHeight : 0f;
+		}
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		informationWebView.removeCallbacks(restoreScrollTask);
+		super.onDestroy();
 	}
 
 	/**
